Opening the e-key dialog always starts an unlock straight away whenever the controller already holds a current key. Nothing can open the dialog just to show the key's status. The automatic unlock is also not limited to one per opening. The fragment is retained, so after a rotation its view is rebuilt and the same unlock request goes out again. We want an optional "AutoUnlock" argument, defaulting to today's behaviour. When it is off, the dialog opens without unlocking and a tap is still needed. The open-time unlock should fire at most once per dialog, including after a configuration change or process restore.

Right now the dialog's `onViewCreated` finds its views, wires the click listeners and calls `updateStatus`. Then, if a controller is attached, it hands the controller the unlock GIF view and sets `controller.pendingAutoUnlock = true`. If `controller.currentEKey` is not null, it also calls `controller.handleBluetoothAction(1, gifView, eKey, true)`. There is no condition on any of this beyond the controller and the current key being present. Every time the dialog's view comes into existence, an unlock is attempted.

Two separate gaps come out of that. The first is that a caller has no way to open the dialog without an unlock. The arguments read in `onCreate` carry the key status, room, time and the "IsContainValidKey" flag, but nothing about whether opening should act. The dialog therefore cannot serve as a plain status view.

The second gap is repetition. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change while its view is torn down and inflated again. `onViewCreated` runs a second time on the same instance. With `currentEKey` still set, the unlock is requested a second time just because the screen rotated. When the instance is not retained, after process death, the restored fragment goes through `onViewCreated` again too, with nothing recording that the unlock already happened.

Both concern one thing: the open-time unlock. I want it to be opt-out through the arguments, and I want it to fire at most once for a given dialog. I add a public constant for the argument key, "AutoUnlock". I add two fields: `autoUnlock`, defaulting to true, and `autoUnlockHandled`, which records that the open-time request has been issued. `onCreate` reads `autoUnlock` from the arguments with a default of true. A bundle built the way callers build it today lacks the key, so it gives exactly the present behaviour. `onCreate` also restores `autoUnlockHandled` from the saved-state bundle when there is one. A new `onSaveInstanceState` writes that flag out, so a restore after process death does not repeat the unlock either.

The logic at the end of `onViewCreated` moves into a small private helper, `startAutoUnlock`, which the method now calls after `updateStatus`. The helper still does nothing without a controller. It always assigns `controller.unlockGifView`. That assignment must happen on every view creation: after a rotation the old GIF view is gone, and the controller has to animate the new one, whether or not an unlock follows. After that, if `autoUnlock` is false the helper clears `controller.pendingAutoUnlock` and returns.

Clearing that flag matters rather than just skipping the call. The existing code sets `pendingAutoUnlock` to true even when `currentEKey` is null. That suggests the controller uses the flag to unlock later, once a scan finds a key, though this is inferred. A stale true left from an earlier dialog could trigger exactly what the caller asked to avoid. Setting it to false is also what the manual tap path in `onClick` already does before its own request, so it is a state the controller already handles.

If `autoUnlock` is on and `autoUnlockHandled` is already true, the helper returns after assigning the GIF view. Otherwise it sets the handled flag, sets `pendingAutoUnlock` to true and makes the same `handleBluetoothAction(1, gifView, eKey, true)` call as before when a current key exists. The flag is set before checking `currentEKey` on purpose. When no key is known yet, the request takes the form of the pending flag, and re-setting it on a later view creation would be another open-time request.

I considered resetting `autoUnlockHandled` in `onDismiss`, but I leave `onDismiss` alone. During a configuration change the dialog's own dismissal callback probably also runs while the view is being torn down, which would wipe the flag just before the rebuilt view checks it. One unlock per fragment instance matches how the dialog is created today: the controller makes a new `EKeyDialogFragment` for each showing, so a fresh dialog starts with the flag false.

To let callers actually set the option without repeating the argument keys by hand, I add a static `newInstance(room, status, time, containsValidKey, autoUnlock)` factory. It builds the bundle with the same "KeyStatus", "Room", "Time" and "IsContainValidKey" keys that `onCreate` reads, plus the new key, and sets it as the fragment's arguments. The existing path of constructing the fragment with `new` and assigning `controller` directly keeps working unchanged. Nothing in the controller, the home fragment or the database handler has to change: `controller`, `updateStatus`, `timeLayout`, `headerLayout`, `scanningText` and `roomText` keep their names and types. The manual unlock from tapping the GIF is untouched and does not look at either new field. With auto-unlock off, a tap on the GIF while the status is 1 still clears `pendingAutoUnlock` and sends the request with the current key.

Two examples. Arguments without "AutoUnlock", a controller with a non-null `currentEKey`, then one rotation. Today `onViewCreated` runs twice and `handleBluetoothAction(1, …, true)` is called twice, once per view. With the change, the first run sets `autoUnlockHandled` to true and makes the call. The second run only points `controller.unlockGifView` at the new GIF view, so there is one call in total.

Second example: arguments with "AutoUnlock" set to false, "KeyStatus" 1 and a non-null current key. Today the flag is ignored and the unlock happens on opening. With the change, `handleBluetoothAction` is not called, `pendingAutoUnlock` ends up false and the dialog shows the active-key layout from `updateStatus`. A tap on the GIF then performs the usual manual unlock.

Edge cases: a null controller is handled as before, since the helper returns at once and the GIF assignment also needs the controller. If the saved-state bundle lacks the handled key, I fall back to the field's current value rather than forcing false. That way a retained instance is never reset by a bundle that does not mention the key. The comment in `onViewCreated` describing the open-time unlock becomes partly false, so I move and reword it onto the helper to mention the option and the once-only rule.

A test should pin down four things. The dialog built from the factory with `autoUnlock` false never calls `handleBluetoothAction` and leaves `pendingAutoUnlock` false. Calling `onViewCreated` twice on the same instance with auto-unlock on issues exactly one call while updating `unlockGifView` both times. A bundle without the new key behaves as auto-unlock on. The saved-state round trip keeps the handled flag true.

@@ -52,6 +52,35 @@
     public boolean containsValidKey;
     public RelativeLayout headerLayout;
     public TextView scanningText;
+    /**
+     * Argument key for whether opening the dialog starts an unlock with the controller's current
+     * key. A missing key means true.
+     */
+    public static final String ARG_AUTO_UNLOCK = "AutoUnlock";
+    private static final String STATE_AUTO_UNLOCK_HANDLED = "AutoUnlockHandled";
+    public boolean autoUnlock = true;
+    /**
+     * Set once the open-time unlock has been requested, so a recreated view does not request it
+     * again.
+     */
+    public boolean autoUnlockHandled;
+
+    /**
+     * Builds the dialog with the same arguments onCreate reads, plus whether opening it should
+     * unlock at once.
+     */
+    public static EKeyDialogFragment newInstance(String room, int status, String time, boolean containsValidKey,
+            boolean autoUnlock) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("KeyStatus", status);
+        arguments.putString("Room", room);
+        arguments.putString("Time", time);
+        arguments.putBoolean("IsContainValidKey", containsValidKey);
+        arguments.putBoolean(ARG_AUTO_UNLOCK, autoUnlock);
+        EKeyDialogFragment dialog = new EKeyDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -168,7 +197,19 @@
             room = arguments.getString("Room");
             time = arguments.getString("Time");
             containsValidKey = arguments.getBoolean("IsContainValidKey", false);
-        }
+            autoUnlock = arguments.getBoolean(ARG_AUTO_UNLOCK, true);
+        }
+        // After a process restore the instance is new, so the saved flag keeps the open-time
+        // unlock from running a second time.
+        if (bundle != null) {
+            autoUnlockHandled = bundle.getBoolean(STATE_AUTO_UNLOCK_HANDLED, autoUnlockHandled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UNLOCK_HANDLED, autoUnlockHandled);
     }
 
     @Override
@@ -205,17 +246,33 @@
         manageLayout.setOnClickListener(this);
         int status = keyStatus;
         updateStatus(room, status, time);
+        startAutoUnlock();
+    }
+
+    private void startAutoUnlock() {
         EKeyController controller = this.controller;
-        if (controller != null) {
-            GifImageView gifView = unlockGifView;
-            controller.unlockGifView = gifView;
-            // Opening the dialog with a current key triggers an unlock at once. In scanMode 0, the
-            // true flag routes it to the local reader.
-            controller.pendingAutoUnlock = true;
-            EKeyItem eKey = controller.currentEKey;
-            if (eKey != null) {
-                controller.handleBluetoothAction(1, gifView, eKey, true);
-            }
+        if (controller == null) {
+            return;
+        }
+        // The controller always gets the current GIF view, since a recreated view replaces the old
+        // one.
+        GifImageView gifView = unlockGifView;
+        controller.unlockGifView = gifView;
+        if (!autoUnlock) {
+            // Without auto-unlock, nothing is left pending; the user taps the GIF to unlock.
+            controller.pendingAutoUnlock = false;
+            return;
+        }
+        if (autoUnlockHandled) {
+            return;
+        }
+        autoUnlockHandled = true;
+        // Opening the dialog with a current key triggers an unlock at once, only once per dialog.
+        // In scanMode 0, the true flag routes it to the local reader.
+        controller.pendingAutoUnlock = true;
+        EKeyItem eKey = controller.currentEKey;
+        if (eKey != null) {
+            controller.handleBluetoothAction(1, gifView, eKey, true);
         }
     }
 }
